The ranking-cache test in the plugin activity tests stops the stand-in server and shortens the cache expiration interval partway through. It restores both only in its last lines. If any assertion before that fails, the server stays down and the interval stays at one second for every test that runs afterwards. One red test then turns into a cascade of unrelated failures.

The test also checks two separate behaviours in one long run: answering from the cache while the server is down, and dropping entries that outlive the interval.

Each test should leave the shared server and cache interval as it found them, whether it passes or fails. The two cache behaviours should pass or fail independently.

The cache test currently runs as one sequence. It logs in and sets a score, then reads getRankingMeta's at-once answer. It sleeps so the writer can store, and then calls standIn.stop(). It checks that the cache still answers and that clearCacheAll empties it. Next it restarts the server with StandInServer.start, sets the interval to "1" and refills. After a 2500 ms sleep it calls clearExpiredCache, stops the server again and expects nothing. Only the final two statements restart the server and set the interval back to "259200". The comment there says this is so later tests start from the usual state.

That restoration is ordinary straight-line code at the end of the method. Any AssertionError thrown after the first standIn.stop() skips it. That includes "the server is down: the cache answers", "nothing cached" and "what outlived the interval is gone".

Take a concrete case. Suppose the cache does not keep the first answer, so the second rankingMetaAtOnce() returns an empty array. The assertTrue fails with length 0. The method exits with standIn stopped and no replacement server on StandInServer.DEFAULT_PORT. A test that runs after it calls init with INIT, and that init now has no server to talk to. It probably reports a failure that has nothing to do with its own subject.

If the failure is at the very last assertion, both the server and the one-second interval are left behind. Any later test that reads through the cache then sees entries vanish after a second. JUnit gives no ordering guarantee between these test methods, so which tests suffer depends on the run. That makes the cause hard to trace.

The fix I want is a teardown that always runs, rather than try/finally blocks inside the test. A finally block would also work, but only for this one method. An @After method in this class handles any test that takes the server down, including ones written later. It needs to know what to undo, so the test has to record it.

I will route the server stop and start through two small private helpers that keep a serverStopped flag in step. Interval changes will go through a helper that sets intervalChanged whenever the value is anything other than "259200". tearDown then restarts the server only if serverStopped is set, and resets the interval only if intervalChanged is set.

The flags matter for two reasons. Restarting unconditionally would try to bind DEFAULT_PORT while the server from GameOnDevice is probably still running there. Sending setCacheExpirationTimeInterval unconditionally would reach an activity that may never have been through init. The interval flag only ever becomes true after init has run, because the helper is called after the setup call.

With this in place, the two values behave as follows. setCacheInterval("1") sends {"timeInterval":"1"} and leaves intervalChanged true, so tearDown sends {"timeInterval":"259200"}. That call goes through the same helper and sets the flag back to false. A test that never touches the interval leaves the flag false, and tearDown sends nothing.

For the server, stopServer() calls standIn.stop() and marks serverStopped. If the test then fails at "nothing cached", tearDown calls startServer(). That assigns a fresh StandInServer.start(StandInServer.DEFAULT_PORT) to standIn, as the test did by hand before, and clears the flag.

JUnit runs a subclass's @After methods before the superclass's. If GameOnDevice has its own teardown, it therefore sees a running server, which is the same state the old final lines used to leave. The restart happens before the interval reset. The reset is a local call to the activity, but it keeps the order the test itself used: server first, then interval. The next test's setUp still drains stray answers with Unity.answers(200), so whatever the reset call answers cannot leak into that test's first Unity.call.

Splitting the test is the second half. The old method's first phase, answering from the cache while the server is down and clearCacheAll emptying it, does not depend on the expiry phase. The expiry phase depends on the first phase only for clearCacheAll and a restarted server.

I will make the expiry check its own test. It logs in with a score, clears the cache so that the only entry is the refill made under the short interval, and sets the interval to "1". It refills, sleeps 2500 ms, calls clearExpiredCache, stops the server and expects zero. The order of interval, refill, sleep, clear and stop is unchanged. That matters because the interval may well be attached to an entry when it is written, so setting it before the refill keeps the meaning the original comment describes. The server is still up during the refill and during clearExpiredCache, as before.

A failure in the cache-while-down phase will no longer hide whether expiry works. Between them the two tests keep every assertion the old method made: the first non-empty answer, the non-empty answer with the server down, zero after clearCacheAll, and zero after expiry. None is loosened.

Both tests need the same setup: init, addListener, a verified login and one setMyScore call with the same JSON. I will pull that into a private helper next to rankingMetaAtOnce. Two copies of the long escaped score string would be easy to let drift apart.

The old method restarted the server mid-test before the expiry phase. The new expiry test never stops the server until its final check, so that restart has no counterpart. The closing lines that restored the server and the three-day interval go away, because tearDown now does that on every path. The comment explaining the three-day value moves to the helper that decides whether a reset is needed. The class comment at the top describes standIn.stop and StandInServer.start. It will gain a sentence saying that teardown brings the server and the interval back after every test. Otherwise a reader of a new test might think they still have to restore them by hand.

Some edge cases remain. startServer itself can throw, for example if the port is still held. In that case the interval reset in the same teardown is skipped, and the test fails with that exception, which names the real problem.

A test that stops the server twice without a start in between would set the flag twice, which is harmless. A test that restarts through startServer clears the flag, so teardown leaves that server alone. Tests that never use the helpers, such as the nelo, notice and push tests, see a teardown that does nothing.

The new test method names replace the old combined name. Nothing outside this class calls test methods by name, so the rename is safe.

@@ -5,7 +5,8 @@
  * The activity, its controller, INIT and the standIn server come from GameOnDevice. Most tests
  * call init first, since the activity has no core before it. standin.Operator sets server-side
  * notices, while standIn.stop and StandInServer.start take the server down and up so the cache
- * must answer alone.
+ * must answer alone; tearDown brings the server and the cache interval back after every test,
+ * whether it passed or not.
  */
 package com.linecorp.lgunityplugin;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,23 @@
         // Takes whatever answers arrive within 200 ms and ignores them, so a test's first
         // Unity.call sees only its own answers.
         Unity.answers(200);
+    }
+
+    /** Set while a test has taken the stand-in server down; tearDown brings it back. */
+    private boolean serverStopped;
+    /** Set while a test runs with a cache interval other than the usual 259200 seconds. */
+    private boolean intervalChanged;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether or not the test passed, so a failed assertion while the server is down or
+        // the interval is short does not leave that state to the tests after it.
+        if (serverStopped) {
+            startServer();
+        }
+        if (intervalChanged) {
+            setCacheInterval("259200");
+        }
     }
 
     @Test
@@ -132,33 +151,58 @@
         throw new AssertionError("no answer at once");
     }
 
-    @Test
-    public void cacheAnswersWhileTheServerCannotUntilClearedOrExpired() throws Exception {
+    /** Init, listener, a verified login and one score, so getRankingMeta has something to rank. */
+    private void loginWithScore() throws Exception {
         Unity.call(activity, "init", INIT, 1500);
         Unity.call(activity, "addListener", "{}", 300);
         Unity.verify(activity, Unity.login(activity, false));
         Unity.call(activity, "setMyScore", "{\"txid\":\"s\",\"inputScoreWithFactorType\":\"[{\\\"factor\\\":1,\\\"factorType\\\":0,\\\"score\\\":5}]\"}", 500);
+    }
+
+    /** Takes the stand-in server down; tearDown starts it again if the test does not. */
+    private void stopServer() throws Exception {
+        standIn.stop();
+        serverStopped = true;
+    }
+
+    private void startServer() throws Exception {
+        standIn = StandInServer.start(StandInServer.DEFAULT_PORT);
+        serverStopped = false;
+    }
+
+    /** Any interval but the usual 259200 seconds (three days) is reset by tearDown. */
+    private void setCacheInterval(String seconds) throws Exception {
+        Unity.call(activity, "setCacheExpirationTimeInterval", "{\"timeInterval\":\"" + seconds + "\"}", 300);
+        intervalChanged = !"259200".equals(seconds);
+    }
+
+    @Test
+    public void cacheAnswersWhileTheServerCannotUntilCleared() throws Exception {
+        loginWithScore();
         assertTrue(rankingMetaAtOnce().length() > 0);
         Thread.sleep(1500); // the writer stores pending values about once a second
         // With the server stopped, a non-empty answer below can only come from what the cache
         // stored during the earlier call.
-        standIn.stop();
+        stopServer();
         assertTrue("the server is down: the cache answers", rankingMetaAtOnce().length() > 0);
         Unity.call(activity, "clearCacheAll", "{}", 300);
         assertEquals("nothing cached", 0, rankingMetaAtOnce().length());
-        standIn = StandInServer.start(StandInServer.DEFAULT_PORT);
+    }
+
+    @Test
+    public void cacheDropsWhatOutlivesTheExpirationInterval() throws Exception {
+        loginWithScore();
+        // Starts from an empty cache, so the only entry is the refill made under the short
+        // interval below.
+        Unity.call(activity, "clearCacheAll", "{}", 300);
         // The interval is now 1 second. The refill below is older than that after the 2500 ms
         // sleep, so clearExpiredCache removes it and the stopped server leaves nothing to answer.
-        Unity.call(activity, "setCacheExpirationTimeInterval", "{\"timeInterval\":\"1\"}", 300);
+        setCacheInterval("1");
         rankingMetaAtOnce();
         Thread.sleep(2500);
         Unity.call(activity, "clearExpiredCache", "{}", 300);
-        standIn.stop();
+        stopServer();
         assertEquals("what outlived the interval is gone", 0, rankingMetaAtOnce().length());
-        // Restores the server and the 259200-second (three-day) interval so later tests start from
-        // the usual state.
-        standIn = StandInServer.start(StandInServer.DEFAULT_PORT);
-        Unity.call(activity, "setCacheExpirationTimeInterval", "{\"timeInterval\":\"259200\"}", 300);
     }
 
     @Test
